The lookup of province department people data by time is harder to read than it needs to be. A result list is created up front, returned on blank input, and then thrown away and replaced after the query. The time-window condition sits inline in the middle of that flow. The method should read as a guard followed by the query, with the window rule stated once on its own. Behaviour must stay exactly as it is.

Today `listByNowFormatTime` declares `result` as a new `ArrayList`. It returns that list when `StringUtils.isBlank(nowFormatTime)`. Otherwise it runs `selectList` with a `LambdaQueryWrapper` built inline from `le` on `getStartTime` and `ge` on `getEndTime`, keeps the rows in `provinceDepPeopleDataModels`, and then overwrites `result` with the mapped stream. So the variable serves two unrelated purposes. The early list exists only for the blank path, and the reassignment needs its own comment to explain that the first list is discarded. The window condition, which is the one rule this class encodes, is buried in a long chained expression inside the data flow.

I want the blank path to return a fresh `new ArrayList<>()` directly and the main path to return the mapped query result directly. That removes both `result` and the intermediate model list. The wrapper construction moves into a small private method near the end of the class, `windowContaining(nowFormatTime)`, which returns the `LambdaQueryWrapper<ProvinceDepPeopleDataModel>`. The existing explanation moves into its Javadoc: the string is compared exactly as passed, and both bounds are inclusive. The body could simply be compacted in place, but then the window rule would stay tangled with the mapping. A named query method states the rule once and keeps `listByNowFormatTime` short. I am not touching `model2Domain`; it is a plain copy and not part of this awkwardness.

Behaviour has to be identical. Null, empty and whitespace-only input still skip the database and give an empty, mutable `ArrayList`, not null and not an immutable list, because callers may add to it. The mapping still uses `Collectors.toList()`, so the collection type on the normal path does not change. The bounds stay `le` on start and `ge` on end, so the condition is still start <= now <= end with both ends included. The existing comments about blank input and the empty result for zero rows stay beside the code they describe. The comment about format and inclusive bounds goes onto the new helper so it still sits next to the condition.

Take two inputs. For "   ", the current code returns the pre-built empty `result`; the new code returns a new empty `ArrayList`. The mapper is not called in either case. For "2024-05-01 10:00" against a row with start "2024-05-01 00:00" and end "2024-05-01 10:00", the current query matches because the end equals now and `ge` includes equality. The new wrapper issues the same two conditions, so that row is returned and mapped the same way.

A test should mock the mapper and check four things. Blank and null input return an empty list without any `selectList` call. The returned list accepts additions. A non-blank time passes a wrapper whose conditions are start <= value and end >= value. Each model returned by the mapper comes back as a domain object with the same field values, in the same order.

@@ -31,29 +31,15 @@
     @Override
     public List<ProvinceDepPeopleData> listByNowFormatTime(String nowFormatTime) {
 
-        // Starts as an empty mutable list, so the blank-input path returns an empty list rather
-        // than null.
-        List<ProvinceDepPeopleData> result = new ArrayList<>();
         // Null, empty and whitespace-only strings all count as blank, so none of them reaches the
-        // database.
+        // database; a fresh mutable empty list is returned rather than null.
         if (StringUtils.isBlank(nowFormatTime)) {
-            return result;
+            return new ArrayList<>();
         }
 
-        // The database compares the stored start and end values against the string exactly as
-        // passed, so the caller's format must match how those columns compare. Both bounds are
-        // inclusive: a row with start S and end E is returned when S <= now <= E, including when
-        // now equals S or E.
-        List<ProvinceDepPeopleDataModel> provinceDepPeopleDataModels =
-                provinceDepPeopleDataMapper.selectList(new LambdaQueryWrapper<ProvinceDepPeopleDataModel>()
-                .le(ProvinceDepPeopleDataModel::getStartTime, nowFormatTime)
-                .ge(ProvinceDepPeopleDataModel::getEndTime, nowFormatTime));
-        // Replaces the initial list with a new one from the stream; a query with no matching rows
-        // still gives an empty list.
-        result = provinceDepPeopleDataModels.stream()
+        // A query with no matching rows still gives an empty list.
+        return provinceDepPeopleDataMapper.selectList(windowContaining(nowFormatTime)).stream()
                 .map(this::model2Domain).collect(Collectors.toList());
-
-        return result;
     }
 
     /**
@@ -74,4 +60,16 @@
         provinceDepPeopleData.setRegionalPlanNum(provinceDepPeopleDataModel.getRegionalPlanNum());
         return provinceDepPeopleData;
     }
+
+    /**
+     * Rows whose time window contains the given time. The database compares the stored start and
+     * end values against the string exactly as passed, so the caller's format must match how those
+     * columns compare. Both bounds are inclusive: a row with start S and end E matches when
+     * S <= now <= E, including when now equals S or E.
+     */
+    private LambdaQueryWrapper<ProvinceDepPeopleDataModel> windowContaining(String nowFormatTime) {
+        return new LambdaQueryWrapper<ProvinceDepPeopleDataModel>()
+                .le(ProvinceDepPeopleDataModel::getStartTime, nowFormatTime)
+                .ge(ProvinceDepPeopleDataModel::getEndTime, nowFormatTime);
+    }
 }
